The action bar's resting look, meaning which buttons show and that the search field is hidden, is spelled out twice: once when the bar is built and again when a search is left. The two can drift apart, so a button changed in one place would come back wrong after a search. That look should be stated once, with nothing different on screen.

When setupActionBar inflates the bar, it hides txtAppName, layoutSearch and layoutSelectedCount, shows backIc, layoutTitleCount, imgMoreOption, imgGrid and imgSearch, and shows imgInfo only if the host is MainActivity. When a search ends, restoreTitleBar hides layoutSearch, shows the same three buttons and repeats the same MainActivity test for imgInfo. So five views have their state outside a search decided in two places, and only the first carries the comment that explains the info button. Anyone who adds a button, or makes one depend on the host, has to remember both, and forgetting the second only shows after a search has been opened and closed.

I put the shared part into a private showTitleButtons, which works on actionBarView and covers exactly the intersection: layoutSearch, imgMoreOption, imgGrid, imgSearch and imgInfo. setupActionBar already assigns actionBarView before it touches any visibility, so the helper finds the new bar there and needs no parameter. The remaining four views stay in setupActionBar. txtAppName and backIc are only part of the initial setup, while layoutTitleCount and layoutSelectedCount concern the title and the selection count, which restoreTitleBar does not set in these lines. Pulling them into the helper would make leaving a search touch views it leaves alone here, so I do not call the whole of setupActionBar's visibility block from both sides. Calling setupActionBar itself from restoreTitleBar would be worse, since it inflates a fresh bar.

A missing bar still has to be harmless. restoreTitleBar uses safe calls on actionBarView today, so with null it skips every view; the helper returns early in that case and the search field lookup keeps its safe call. The lookups inside the helper also keep their safe calls, so a layout without one of the ids is still tolerated. Order matters slightly in restoreTitleBar: s.b0 gets the search field and its text is cleared before layoutSearch is hidden, and I keep that sequence. The local bar variable then has a single use, so I fold it into the lookup.

Take a fragment hosted by MainActivity whose search has just been closed. At present restoreTitleBar sets layoutSearch to GONE and imgMoreOption, imgGrid, imgSearch and imgInfo to VISIBLE; through the helper the five values are identical. With FragmentViewActivity as host, imgInfo gets GONE both before and after, provided that class does not extend MainActivity, and the other four are unchanged. On first setup the same values result, with txtAppName and layoutSelectedCount GONE and backIc and layoutTitleCount VISIBLE as now.

restoreTitleBar keeps its name and signature, because FileListSearchCloseListener calls it. A useful test would record the visibility of the five views right after setup, put the bar into its search state, call restoreTitleBar and expect the same five values, once under MainActivity and once under another host. A further case should call restoreTitleBar with actionBarView null and expect no exception from the bar handling.

@@ -126,10 +126,9 @@
         val v = layoutInflater.inflate(R.layout.custom_actionbar, null)
         actionBarView = v
         bar.customView = v
-        for (id in intArrayOf(R.id.txtAppName, R.id.layoutSearch, R.id.layoutSelectedCount)) v.findViewById<View>(id)?.visibility = View.GONE
-        for (id in intArrayOf(R.id.backIc, R.id.layoutTitleCount, R.id.imgMoreOption, R.id.imgGrid, R.id.imgSearch)) v.findViewById<View>(id)?.visibility = View.VISIBLE
-        // The info button appears only when the host is MainActivity.
-        v.findViewById<View>(R.id.imgInfo)?.visibility = if (activity is MainActivity) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.txtAppName, R.id.layoutSelectedCount)) v.findViewById<View>(id)?.visibility = View.GONE
+        for (id in intArrayOf(R.id.backIc, R.id.layoutTitleCount)) v.findViewById<View>(id)?.visibility = View.VISIBLE
+        showTitleButtons()
         v.findViewById<TextView>(R.id.txt_title)?.setText(when (actionType) {
             1 -> R.string.lbl_images; 2 -> R.string.lbl_videos; 3 -> R.string.lbl_music; 4 -> R.string.lbl_documents
             6 -> R.string.lbl_apps; 13 -> R.string.lbl_downloads; 7 -> R.string.lbl_recent; else -> R.string.internal_storage
@@ -300,13 +299,19 @@
 
     fun clearSelectionAndRefresh() = selectAll(false)
 
+    /** The action bar outside a search: the search field is hidden and the buttons are shown. */
+    private fun showTitleButtons() {
+        val bar = actionBarView ?: return
+        bar.findViewById<View>(R.id.layoutSearch)?.visibility = View.GONE
+        for (id in intArrayOf(R.id.imgMoreOption, R.id.imgGrid, R.id.imgSearch)) bar.findViewById<View>(id)?.visibility = View.VISIBLE
+        // The info button appears only when the host is MainActivity.
+        bar.findViewById<View>(R.id.imgInfo)?.visibility = if (activity is MainActivity) View.VISIBLE else View.GONE
+    }
+
     /** Leaves search mode: the action bar and the whole list come back. */
     fun restoreTitleBar() {
-        val bar = actionBarView
-        bar?.findViewById<EditText>(R.id.etSearch)?.let { s.b0(it); it.setText(null) }
-        bar?.findViewById<View>(R.id.layoutSearch)?.visibility = View.GONE
-        for (id in intArrayOf(R.id.imgMoreOption, R.id.imgGrid, R.id.imgSearch)) bar?.findViewById<View>(id)?.visibility = View.VISIBLE
-        bar?.findViewById<View>(R.id.imgInfo)?.visibility = if (activity is MainActivity) View.VISIBLE else View.GONE
+        actionBarView?.findViewById<EditText>(R.id.etSearch)?.let { s.b0(it); it.setText(null) }
+        showTitleButtons()
         // items is refilled from allItems only when a search was active. allItems is emptied in
         // either case.
         if (isSearchActive) {
